The change-password form accepts submissions that are not a real change. Entries made only of spaces pass the required-field checks, and a new password identical to the original is still sent. On success that signs the user out for nothing. Both cases should be refused with a message before any request is made.

Today `judge` uses `ObjectUtil.isEmpty` on each of the three fields. For a string that only rejects null or "". An original of "   ", or a new and confirm pair of "  ", is treated as filled in and goes on to the server. The only cross-field rule is that new and confirm must match. Nothing compares the new password with the original. With original "123456", new "123456" and confirm "123456", every check passes and `changePassword` runs. If the server accepts it, the success path wipes the stored password, farm id, authorization and user info and sends the user to login, even though nothing changed.

I want to keep all of this inside `judge`, because it already owns the toasts and the early `return true`. Hutool is already a dependency, so `StrUtil.isBlank` is the natural replacement for `ObjectUtil.isEmpty`. It rejects null, "" and whitespace-only values the same way and keeps the existing messages. I will not trim the values that are sent. A real password with spaces in it must still reach the server unchanged, because trimming would change what the stored credential is. The same-password check goes after the mismatch check. At that point new and confirm are known to be equal, so comparing original with new is enough. It shows "新密码不能与原密码相同".

`ObjectUtil` has no other use in these lines, so its import is swapped for `StrUtil`. The comment above the `TextUtils.equals` check says the earlier checks reject empty values. It now needs to say blank. The new comparison can also use `TextUtils.equals`, because both sides are known to be non-blank by then.

Examples. Original "   " with new and confirm "654321" is sent today. After the fix it shows "请输入原密码". Original, new and confirm all "123456" are sent today. After the fix it stops at the new message. The existing test input of "000000", "654321", "654321" differs and is non-blank, so it still passes validation and reaches the request as before. A test should pin down the blank-original case and the unchanged-password case, and check that no request is made in either.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ly.mvvm.base.BaseActivity;
@@ -67,22 +67,27 @@
     }
 
     private boolean judge() {
-        if (ObjectUtil.isEmpty(viewModel.originalField.get())) {
+        if (StrUtil.isBlank(viewModel.originalField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入原密码");
             return true;
         }
-        if (ObjectUtil.isEmpty(viewModel.newField.get())) {
+        if (StrUtil.isBlank(viewModel.newField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入新密码");
             return true;
         }
-        if (ObjectUtil.isEmpty(viewModel.confirmField.get())) {
+        if (StrUtil.isBlank(viewModel.confirmField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请再次输入新密码");
             return true;
         }
-        // TextUtils.equals treats two nulls as equal, but the earlier checks already reject empty
+        // TextUtils.equals treats two nulls as equal, but the earlier checks already reject blank
         // values, so this only compares real input.
         if (!TextUtils.equals(viewModel.newField.get(), viewModel.confirmField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), "密码不一致");
+            return true;
+        }
+        // An unchanged password would still log the user out on success, so it is refused here.
+        if (TextUtils.equals(viewModel.originalField.get(), viewModel.newField.get())) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "新密码不能与原密码相同");
             return true;
         }
         return false;
